The picture strip always draws the map tile from one fixed, hard-coded numeric drawable id. That id appears in three places: the map-only layout, the four-slot grid and the six-slot grid. Screens that show a location cannot use their own map thumbnail, such as a real static-map image or a different placeholder per screen. A resource id written as a bare number can also silently point at the wrong drawable once resources change. Callers should be able to choose the map tile image, by resource or by image URI. The current look stays the default.

Today showImages draws the map tile in three branches. When there are no pictures, the map goes into singleImage. When the count including the map is four, it goes into subImages.get(3). Otherwise it goes into gridImages.get(imgIds.size()). Each branch calls ImageLoader.getInstance().displayImage with the literal "drawable://2130838341" and displayOptions. The string passed as map is used only as the view's tag, so a click can report it. The picture shown for the map is therefore fixed for every caller. The same literal is repeated three times, so changing it means touching three sites and keeping them in step.

That is the gap. Several screens show a map alongside pictures: the search results, the nearby list, the share details. None of them can say "draw this image for the location". A caller that can build a static-map URL, or wants a different icon, has no way in. A bare integer resource id is also brittle, because those ids are generated at build time and are not stable across resource changes.

I want one piece of state on the view that holds the URI used for the map tile. Its default is exactly today's literal, so nothing changes unless a caller asks. Two public setters feed it. setMapTileUri takes any URI Universal Image Loader understands, such as http, file or drawable. A blank or null value falls back to the default, so a caller can also reset it. setMapTileResource takes a drawable id and wraps it with ImageDownloader.Scheme.DRAWABLE.wrap. The file already uses that scheme helper with FILE, so it stays within the library as it is used here. A resource id of 0 resets to the default instead of producing "drawable://0".

The three display calls then read that field instead of the literal. I considered passing the tile through showImages as a third argument. But showImages is called from several adapters and an activity with two arguments. A view-level option set once, for example when an adapter configures its holder, fits better than threading a value through every bind. A setter leaves all existing two-argument calls compiling and behaving identically. I also considered turning the map parameter itself into the displayed image. That would change what the click listeners get as thisUrl, and those listeners probably rely on it being the position string. So the tag stays the map value and only the drawn image becomes configurable.

Edge cases are few. The new URI still goes through displayOptions, so the loading, failure and empty-URI placeholders keep applying. That matters for a remote tile that may fail to load, and the existing comment about the map using displayOptions stays true. The setter does not redraw anything already shown. It takes effect on the next showImages call, which fits a list adapter that rebinds rows. I say so in the field's comment. onClick is untouched because it reads the tag, and the tag is still map. The TYPE_HTTP or TYPE_LOCAL decision for a map click therefore still depends on the map string, not on the tile URI.

A concrete case: with three pictures and a map "12.3,45.6", n is 4. Today subImages.get(3) loads "drawable://2130838341" and is tagged "12.3,45.6". After the change, with no setter called, it loads the same URI and gets the same tag. If a caller first calls setMapTileUri("http://…/static.png"), slot 3 loads that URL instead, and the tag is still "12.3,45.6". With no pictures and only a map, singleImage does the same. If setMapTileUri(null) is called afterwards, the tile goes back to "drawable://2130838341".

Nothing outside this class has to change, and the XML constructors need no change because the field has an initialiser. Callers that want the feature just call a setter after finding the view.

A test should check a few things. With no setter, all three branches request the default URI. After setMapTileResource(id), each branch requests "drawable://" followed by that id. A blank URI and a resource id of 0 both restore the default. In every branch the view's tag remains the map string, so click reporting is unchanged.

@@ -64,6 +64,31 @@
 	
 	public void clearClickListener(){
 		clickListener = null;
+	}
+
+	/** Built-in map drawable drawn for the map tile when no other image is chosen. */
+	private static final String DEFAULT_MAP_TILE_URI = "drawable://2130838341";
+
+	/**
+	 * Image URI drawn for the map tile; the tile's tag stays the map string passed to
+	 * showImages. Takes effect on the next showImages call.
+	 */
+	private String mapTileUri = DEFAULT_MAP_TILE_URI;
+
+	/**
+	 * Sets the image drawn for the map tile, in any URI form the image loader accepts; a blank
+	 * value restores the built-in map drawable.
+	 */
+	public void setMapTileUri(String uri) {
+		mapTileUri = JsonResponseUtils.isBlank(uri) ? DEFAULT_MAP_TILE_URI : uri;
+	}
+
+	/**
+	 * Sets the drawable resource drawn for the map tile; 0 restores the built-in map drawable.
+	 */
+	public void setMapTileResource(int resId) {
+		mapTileUri = resId == 0 ? DEFAULT_MAP_TILE_URI
+				: ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId));
 	}
 
 	/**
@@ -190,7 +215,7 @@
 						subImages.get(3).setVisibility(View.VISIBLE);
 						// The map tile uses displayOptions, so its loading and failure
 						// placeholders apply; thumbnails use the loader's defaults.
-						ImageLoader.getInstance().displayImage("drawable://2130838341",
+						ImageLoader.getInstance().displayImage(mapTileUri,
 								subImages.get(3), displayOptions);
 						subImages.get(3).setTag(map);
 					}
@@ -222,7 +247,7 @@
 								+ imgIds.size());
 						//地图加入到图片集合后一个位置
 						gridImages.get(imgIds.size()).setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage("drawable://2130838341",
+						ImageLoader.getInstance().displayImage(mapTileUri,
 								gridImages.get(imgIds.size()), displayOptions);
 						gridImages.get(imgIds.size()).setTag(map);
 					}
@@ -234,7 +259,7 @@
 				// single large slot.
 				if (!JsonResponseUtils.isBlank(map)) {
 					singleImage.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("drawable://2130838341",
+					ImageLoader.getInstance().displayImage(mapTileUri,
 							singleImage, displayOptions);
 					singleImage.setTag(map);
 				}
